The negative checks in the time picker test prove nothing. Both "no dialog" cases send only a touch-down and never idle the looper. The positive test shows a dialog needs a full tap (down and up) followed by idling. So these checks would still pass if the picker opened its dialog without the change event or with touch disabled. They should make a real tap and wait for it to settle.

The first test establishes how a dialog appears. It sends ACTION_DOWN and ACTION_UP at 10,10, then calls idle(), and only then reads ShadowDialog.getLatestDialog(). Its comment says so outright: a down and an up make one tap, which opens the dialog once the looper is idled. The test that should prove the opposite does much less. For the bare picker without enableEvent__N, and again for the picker with touch switched off via enableTouch__N(false, true), it sends a single ACTION_DOWN and asserts straight away that there is no dialog. A lone down is not a tap, and nothing posted has run yet. So assertNull holds whatever the picker's guards do.

Take the touch-disabled case as the example. Suppose the picker ignored its touch flag and opened the dialog on every tap. Today the sequence is down, then assertNull, and getLatestDialog() still returns null, so the test passes. With the sharpened sequence it is down, up, idle, then assertNull. The dialog would have been shown by then, so the assertion fails as it should. The same applies to the bare picker, which would wrongly show a dialog if the missing change event were not respected.

I want the negative cases to mirror the positive one exactly, so the only difference between them is the condition under test. A small private helper that sends the down, the up and then idles does that. It keeps the two negative cases from drifting from the real tap sequence. I leave the first test as it is, so its explicit touch calls still document what a tap is. The bare picker also needs an idle() after its setters, before the tap. The file's own helper comment notes that the setters post their work and that idling is required before touching. Without it, the tap might land before enableTouch__N takes effect, and the check would again pass for the wrong reason. The same reasoning calls for an idle() after enableTouch__N(false, true) in the second case.

Some edge cases need checking. The bare picker was added to the page but never given visibility or a background, as before. The tap lands inside its 200×40 bounds at 10,10, so a missing layout cannot hide a dialog. ShadowDialog.getLatestDialog() has to stay null through both taps. pick__N() is called afterwards and is still expected to produce the dialog, so the later cancel path is unaffected. The final check that ShadowSpratAndroidActivity.events is empty still covers the whole test. The extra taps therefore also pin down that neither refused tap fires the change event.

No production code changes. The picker helper, the positive test and the stepped-dialog test are untouched. I only strengthen the two negative checks and add the shared tap helper next to the existing text() helper. The comments in the changed test are updated to say that a full tap, not a bare down, is what opens nothing.

@@ -61,6 +61,16 @@
         return ((TextView) picker.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sends a full tap at x,y, a down and an up, and idles, which is what opens the dialog when
+     * the picker allows it; a bare down would prove nothing about a missing dialog.
+     */
+    private void tap(SpTimePicker picker, int x, int y) {
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void tapOpensTheDialogAndItsTimeBecomesTheText() {
         SpTimePicker picker = picker(true);
@@ -116,18 +126,23 @@
 
     @Test
     public void noDialogWithoutTheChangeEventOrTouchAndCancelKeepsTheTime() {
-        // A bare picker without enableEvent__N: even with touch on, a tap opens no dialog.
+        // A bare picker without enableEvent__N: even with touch on, a full tap opens no dialog.
         SpTimePicker picker = add(new SpTimePicker(app));
         picker.setPosition__N(0, 0, 200, 40, 0, 0);
         picker.enableTouch__N(true, true);
-        touch(picker, MotionEvent.ACTION_DOWN, 10, 10);
+        // The setters post their work, so idle before tapping; the tap itself idles afterwards,
+        // so a dialog it wrongly opened would already be showing.
+        idle();
+        tap(picker, 10, 10);
         assertNull(ShadowDialog.getLatestDialog());
 
         picker = picker(true);
         picker.setTextValue__N("08:30");
-        // Touch is disabled while the change event is still on, and a tap still opens nothing.
+        // Touch is disabled while the change event is still on, and a full tap still opens
+        // nothing.
         picker.enableTouch__N(false, true);
-        touch(picker, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+        tap(picker, 10, 10);
         assertNull(ShadowDialog.getLatestDialog());
 
         // pick__N opens the dialog without any touch.
